RequestBuilder keeps its state in three untyped slots whose meaning depends on the constructor. Any method used on the wrong kind of instance fails with a bare ClassCastException, or a NullPointerException, that says nothing about what went wrong. insertSorted can also fail after it has already grown one of its three lists, which leaves them out of step. Misuse should fail with a clear message instead. The message should name the instance type, the method, the slot, the expected type and what the slot holds. It should also fail before any state is changed.

The class overloads `first`, `second` and `third` across several roles. Every method that works on them casts blindly. `get` casts to `ComponentProvider` and `ConsentUpdaterProvider`, `onFailure` to `vu`, `e` to `uy` and `String`, `d` to `jg1`, `m8_2` and `l0_2`, and `insertSorted` to `List`. The header comment even documents the result: calling a method on an instance whose slots hold other types throws ClassCastException. That exception names two class names and nothing else. It does not say which method was called, which slot was wrong, or what kind of `RequestBuilder` it was. With six constructor layouts, that is exactly the information someone debugging this needs.

Worse than the poor message, some of these failures happen partway through a mutation. When `first` is empty, `insertSorted` adds the name to `first` before it casts `third` and `second`. Take `new RequestBuilder(6).insertSorted("x", 1, 2)`. `first` is an empty `ArrayList`, so the loop does not run and `"x"` goes into `first`. Then the cast of `third`, which holds a `b_2`, throws ClassCastException. The three lists are meant to stay aligned, and now one of them is longer than the others. `a` has the same shape. It stores the adjuster in `second`, asks the output for a track, and stores that in `third`, and only then casts `first` to `m8_2`. Checking the slots only once the work is under way is the real weakness here.

`d` has its own problem. It is meant to run only after `a`, and signals that with `Assertions.checkNotNull((jg1) this.second)`. For a type 1 instance on which `a` has not run, `second` is null, so this probably ends in a NullPointerException without a message. The caller gets no hint that the fix is to call `a` first.

I want one small private helper that does what a cast does but reports properly. It takes the value, the expected `Class`, the slot name, the method name and whether null is acceptable. If the value is wrong, it throws IllegalStateException with the message "RequestBuilder of type N: METHOD expects SLOT to hold EXPECTED but it is null" or "... but it holds ACTUAL". Otherwise it returns `expected.cast(value)`. IllegalStateException fits because nothing is wrong with the arguments. The instance is in the wrong state for the call. Including `type` in the message is cheap and makes the layout obvious. That means `type` is no longer read only by `clone`, so the header sentence about that has to be corrected along with the ClassCastException sentence.

The nullable flag exists because a plain cast lets null through, and some callers may rely on that. In `e`, `(String) this.second` with a null second simply writes a null string into the parcel. `de.e` is probably equally tolerant of a null `uy`. So `e` keeps accepting nulls and only rejects values of the wrong type. Everywhere else a null slot would go straight into a method call and fail anyway: `.get()` in `get`, `.s(...)` in `onFailure`, `.size()` in `insertSorted`, the adjuster and track in `d`. In those places null is rejected with the same descriptive message.

I considered branching on `type` instead, for example making `get` throw unless `type == 5`. The slots are public fields, though, and are sometimes assigned directly. One caller builds an instance, then sets `first` to a `uy` lambda and `second` and `third` to strings, and calls `e` on it. Whatever constructor produced that instance, its slot contents are what matter. Checking what the slots actually hold keeps every existing correct use working and catches only real mismatches.

For `d`, I replace the `checkNotNull` line with an explicit test. If `second` or `third` is null, it throws "RequestBuilder of type 1: d called before a(...) stored the adjuster and track". Then all three slots are type-checked before the adjuster is locked or read. The existing casts further down stay, and they now cannot fail. One consequence is deliberate. A wrong `first` used to go unnoticed when the sample time or offset was the marker value, because the format was never cast in that case. Now it is reported every time. That only affects misuse. For a correctly prepared type 1 instance, the sequence of calls on the adjuster and track is unchanged. In `a`, the check on `first` moves to the top, before `second` is assigned and before the output is asked for a track.

`insertSorted` now gets all three lists checked up front, in the order first, second, third. For the type 6 example above, the call now throws "RequestBuilder of type 6: insertSorted expects second to hold java.util.List but it holds com.google.android.gms.internal.measurement.b_2". The message names `second` rather than `third`, since `second` is checked first, and `first` stays empty. On a type 3 instance the message reports that `first` is null. I also check that the three lists have equal sizes. The loop indexes `third` and `second` by positions taken from `first.size()`, so a shorter list would otherwise surface as an IndexOutOfBoundsException from `get(i)`. That check reports all three sizes, and it also runs before any insert. The loop and the three `add` calls keep their current `List` casts, which are now guaranteed to succeed.

In `get`, the three providers are checked before any of them is called. Their `get` methods still run in the same order, first, second, third, and still on every call. The casts of the results to `ConsentStore` and `ConsentFormLoader` stay as they are. Those are provider outputs, not slot contents. `onFailure` checks `first` as non-null `vu`. The check sits inside the existing `try`, but IllegalStateException is not a RemoteException, so it propagates rather than being logged. A null or wrong `first` used to escape as an unchecked exception as well, so only the message and the exception class change.

`clone` still casts `second` and `first` directly for type 6. Those slots are set by the type 6 constructors, and `clone` is not where the reported problems lie, so I leave it alone. The header states this plainly instead of claiming every method is checked. The `Assertions` import becomes unused. I leave it in place, since an unused import is harmless and the task is not about imports.

Nothing a correct caller does changes. `insertSorted("c", 2, 5)`, `("a", 1, 9)` and `("d", 2, 5)` on a `RequestBuilder(0)` still produce names a, c, d, because ties on both weight and value still go after the existing entry. The `a` then `d` sequence on a type 1 instance still writes one sample. The type 6 clone, `e` with a `uy` and two strings, and `get` with a `ConsentUpdater::new` provider all behave as before. `ColumnData` reads the same lists it always did.

Tests should pin down the new failures. `insertSorted` on `new RequestBuilder(6)` should throw IllegalStateException mentioning "insertSorted" and "second", and `first` should still be empty afterwards. `insertSorted` after one list has been given an extra element should report the three sizes and leave all lists untouched. `d` on a fresh `RequestBuilder("id3")` should throw with the "called before a(...)" message. `get` on a `RequestBuilder(0)` should name `first` and `java.util.ArrayList`. `e` with null strings should still write to the parcel.

@@ -2,9 +2,10 @@
  * A multi-role holder whose untyped slots first, second and third mean different things per
  * constructor: a track writer (type 1), a mediation load callback (type 2), a consent-information
  * provider (type 5), an event holder (type 6), or three parallel lists for insertSorted and
- * ColumnData. Each interface method casts the slots to the types it expects, so calling it on an
- * instance whose slots hold other types throws ClassCastException. Within this class, only clone
- * reads type.
+ * ColumnData. a, d, e, get, onFailure and insertSorted check the slots against the types they expect
+ * before changing anything, so calling one on an instance whose slots hold other types throws an
+ * IllegalStateException naming the type, the method, the slot, the expected class and what the slot
+ * holds. clone still casts directly. Only clone branches on type; the slot checks report it.
  */
 package util;
 
@@ -62,6 +63,8 @@
      */
     @Override
     public final void a(jg1 adjuster, com.google.android.gms.internal.ads.t_2 output, v6_2 idGenerator) {
+        // Checked before second and third are touched, so a wrong first leaves them as they were.
+        slot(this.first, m8_2.class, "first", "a", false);
         this.second = adjuster;
         idGenerator.a();
         idGenerator.b();
@@ -89,9 +92,15 @@
 
     @Override
     public final void d(pc1 data) {
-        // Relies on a() having run, so that second holds the adjuster and third the track.
-        Assertions.checkNotNull((jg1) this.second);
-        jg1 adjuster = (jg1) this.second;
+        // Needs a() to have run, so that second holds the adjuster and third the track. All three
+        // slots are checked before the adjuster is locked or read.
+        if (this.second == null || this.third == null) {
+            throw new IllegalStateException("RequestBuilder of type " + this.type
+                    + ": d called before a(...) stored the adjuster and track");
+        }
+        jg1 adjuster = slot(this.second, jg1.class, "second", "d", false);
+        slot(this.third, com.google.android.gms.internal.ads.l0_2.class, "third", "d", false);
+        slot(this.first, m8_2.class, "first", "d", false);
         long sampleTime;
         // Under the adjuster's lock, the sample time is c plus b when c is not
         // -9223372036854775807L, otherwise the result of c(). For example, c=1000 and b=20 give
@@ -127,9 +136,10 @@
      */
     @Override
     public final void e(Object obj) {
-        uy adapter = (uy) this.first;
-        String firstValue = (String) this.second;
-        String secondValue = (String) this.third;
+        // Nulls pass through as a plain cast would let them; only values of other types fail.
+        uy adapter = slot(this.first, uy.class, "first", "e", true);
+        String firstValue = slot(this.second, String.class, "second", "e", true);
+        String secondValue = slot(this.third, String.class, "third", "e", true);
         vy service = (vy) obj;
         Parcel parcel = service.c0();
         de.e(parcel, adapter);
@@ -144,14 +154,40 @@
      */
     @Override
     public final Object get() {
-        ConsentStore first = (ConsentStore) ((ComponentProvider) this.first).get();
-        ConsentUpdater second = ((ConsentUpdaterProvider) this.second).get();
-        ConsentFormLoader third = (ConsentFormLoader) ((ComponentProvider) this.third).get();
+        ComponentProvider storeProvider = slot(this.first, ComponentProvider.class, "first", "get", false);
+        ConsentUpdaterProvider updaterProvider = slot(this.second, ConsentUpdaterProvider.class, "second", "get", false);
+        ComponentProvider formLoaderProvider = slot(this.third, ComponentProvider.class, "third", "get", false);
+        ConsentStore first = (ConsentStore) storeProvider.get();
+        ConsentUpdater second = updaterProvider.get();
+        ConsentFormLoader third = (ConsentFormLoader) formLoaderProvider.get();
         return new ConsentInformation(first, second);
+    }
+
+    /**
+     * Returns value as the expected type, or throws IllegalStateException naming this instance's
+     * type, the method, the slot and what it holds. Null passes only when nullable is true, as a
+     * plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> expected, String name, String method, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalStateException("RequestBuilder of type " + this.type + ": " + method
+                    + " expects " + name + " to hold " + expected.getName() + " but it "
+                    + (value == null ? "is null" : "holds " + value.getClass().getName()));
+        }
+        return expected.cast(value);
     }
 
     /** Inserts the entry before the first one that sorts after it by {@code weight}, then {@code value}. */
     public final void insertSorted(String name, double weight, double value) {
+        // Checked up front so a mismatched or misaligned slot fails before any list has grown.
+        List names = slot(this.first, List.class, "first", "insertSorted", false);
+        List values = slot(this.second, List.class, "second", "insertSorted", false);
+        List weights = slot(this.third, List.class, "third", "insertSorted", false);
+        if (values.size() != names.size() || weights.size() != names.size()) {
+            throw new IllegalStateException("RequestBuilder of type " + this.type
+                    + ": insertSorted needs first, second and third to be the same length, but they have sizes "
+                    + names.size() + ", " + values.size() + " and " + weights.size());
+        }
         int i;
         // All three lists must stay the same length; inserting into each at the same index keeps
         // them aligned. When both weight and value tie, the new entry goes after the existing
@@ -174,7 +210,7 @@
         // Type 2: passes the error code to the vu in first; a RemoteException is logged, not
         // rethrown.
         try {
-            ((vu) this.first).s(error.getCode());
+            slot(this.first, vu.class, "first", "onFailure", false).s(error.getCode());
         } catch (RemoteException e) {
             AdsLogger.e("", e);
         }
